A declaration looked up on this screen is lost whenever the activity is recreated, for example on rotation or when the process comes back from the background. The user lands on an empty result and has to search again before opening a vehicle. The refresh that runs after an affixing attempt also reads whatever is typed in the search box at that moment. If the user has edited the box, it reloads a different declaration, or sends an empty number. The shown declaration and its vehicles should survive recreation. The post-affix refresh should always reload the declaration that is on screen.

The activity keeps its results in two fields: `declaration`, set from the response body, and `list`, the vehicle rows that back `DeclarationAdapter`. Both exist only in memory. `onCreate` inflates the binding and calls `setupUIComponent`, and nothing else fills them. So a configuration change or a restored process starts with an empty list and no declaration. The details panel is then in whatever state the layout gives it, probably hidden. The user has to tap search again, which costs a network round trip and can confuse anyone who only turned the device.

The second problem is in the EventBus subscriber. `onResponse(Boolean event)` ignores the event and takes `binding.declarationNo.getText().toString()` as the number to reload. Its own comment admits the number can differ from the last one searched. The event is posted after an affix attempt, so the intent is to refresh the declaration whose vehicle was just affixed. Reading the box breaks that as soon as the user types anything after the last successful search. Unlike `onSearchClicked`, it also has no blank check, so an empty box sends `getBondedTransport("")`.

Here is a concrete case. The user searches "D1" and it succeeds. They start typing "D2" but do not press search, then open a vehicle of D1 and affix a device. When the Boolean arrives, the present code requests "D2". If that succeeds, the D1 rows the user was working on are replaced by D2's rows, and the header switches to D2. If the user had instead cleared the box, the present code requests the empty string. Under the new code both cases request "D1", the declaration that is actually on screen.

Both problems come from the same gap: the activity does not know which declaration it is showing. I am adding a private `lastDeclarationNo` field and setting it in the success branch of `loadDeclarationDetails`, from the `declarationNo` parameter, which the callback can capture because it is effectively final. I set it on success rather than when the request starts. That way a failed or unsuccessful search for another number leaves it pointing at the declaration whose data `declaration` and `list` still hold. The subscriber then reloads `lastDeclarationNo`. If no lookup has succeeded yet, the field is empty and the event is ignored, because there is nothing on screen to refresh.

I considered two other approaches. One keeps reading the search box but resets its text on every success. That still lets typing after the last search redirect the refresh, so it does not solve the problem. The other reads the number from the stored `Declaration`. That depends on a getter I cannot be sure exists and may not match the exact string the server was queried with. The parameter the server accepted is the safest thing to keep.

For recreation I am using the standard `onSaveInstanceState` bundle rather than a retained object or a persistent store. The data is small, and it matters only for this screen instance. The file already serialises both model types with Gson when it builds the intent extras for `AffixingDeviceActivity`, so I can do the same. I put the declaration and the vehicle list in as JSON strings, together with `lastDeclarationNo`, under three new private key constants. The keys exist only in the saved-instance bundle, which no server or other screen reads. The `BONDED_VEHICLE` and `DECLARATION` extras stay exactly as they are.

To read the list back I need its generic type, so I use `TypeToken<ArrayList<BondedVehicle>>` from Gson, which is already on the classpath. That needs imports for `TypeToken` and `java.lang.reflect.Type`. When nothing has been loaded, `declaration` is null and nothing is saved. On restore, a missing declaration string means there is nothing to show and `restoreState` returns early. A null bundle, the normal first launch, returns early too.

The success branch and the restore path both need to do the same thing: show the panel, replace the rows, notify the adapter, store the declaration and fill the header. I am pulling that sequence into one private helper, `showDeclarationDetails`, and calling it from both. The success branch keeps its order exactly: visibility first, then `list.clear()`, `addAll`, `notifyDataSetChanged`, assigning `declaration`, and finally `loadDeclarationView`. The existing comment about rows being replaced before the declaration is stored stays true. The only small difference on success is that `getDeclaration()` is now read before `getBondedVehicles()` as arguments. Both are plain reads of the same body. I keep `list` as the adapter's backing instance and only clear and refill it, never reassign it, so the adapter created in `setupUIComponent` keeps working.

Ordering in `onCreate` matters. The helper touches `adapter` and `binding`, so restoring must happen after `setupUIComponent`. I call it right after that line, with the bundle `onCreate` already receives.

`loadDeclarationView` has a comment saying it runs only after a successful response has set the declaration. With restore, it also runs after a declaration is read back from saved state, so I am rewording that comment. It still never runs with a null declaration, because both paths assign one just before calling it. The comment on the subscriber also becomes false, so I am rewriting it to say that the refresh uses the last loaded number and ignores the event when nothing has been loaded.

Some edge cases remain. If the activity is recreated while a request is in flight, that request's callback belongs to the old instance. The new instance shows the state that was saved, which is the last successful result, and does not show a spinner. I accept that: it is better than a blank screen, and the user can search again. The panel can also be hidden by `Util.showLoadingView` during a reload when state is saved. The declaration is still the last good one, so restoring it and showing the panel is correct. The search box's own text is restored by the view system, probably independently of this. So after rotation the box may hold an edited number while the panel shows `lastDeclarationNo`'s declaration. That is exactly the mismatch the subscriber now tolerates. Tapping a restored vehicle still builds the intent from `list.get(pos)` and `declaration`, now deserialised copies, which Gson turns back into the same JSON.

The callers are unaffected. The main activity starts this screen with a plain intent, and the home test only checks that the declarations entry opens this class. Neither depends on saved state or on the subscriber.

A test should pin down several things. A successful search followed by recreation through a saved bundle leaves the same number of rows in the adapter and shows the declarant in the header. A Boolean event after editing the search box requests the last successful number, not the box text. A Boolean event before any successful lookup sends no request. A failed search for a second number leaves the next refresh aimed at the first one.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selnedor.transit.Adapters.AdapterViews;
 import com.selnedor.transit.Adapters.DeclarationAdapter;
 import com.selnedor.transit.BaseActivity;
@@ -30,7 +31,9 @@
 import com.selnedor.transit.R;
 import com.selnedor.transit.databinding.ActivityDeclarationsBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,8 +47,17 @@
 
     ActivityDeclarationsBinding binding;
 
+    private static final String STATE_DECLARATION = "STATE_DECLARATION";
+    private static final String STATE_BONDED_VEHICLES = "STATE_BONDED_VEHICLES";
+    private static final String STATE_DECLARATION_NO = "STATE_DECLARATION_NO";
+
     private Declaration declaration;
     private ArrayList<BondedVehicle> list = new ArrayList<>();
+    /**
+     * The number whose details are currently shown. It is set only when a lookup succeeds, so a
+     * failed search for another number keeps it pointing at the declaration on screen.
+     */
+    private String lastDeclarationNo;
     DeclarationAdapter adapter;
 
       /**
@@ -85,6 +97,7 @@
         super.onCreate( savedInstanceStatem );
         binding = DataBindingUtil.setContentView( this, R.layout.activity_declarations );
         setupUIComponent();
+        restoreState(savedInstanceStatem);
     }
 
     @Override
@@ -102,17 +115,68 @@
         binding.search.setOnClickListener(onSearchClicked);
     }
 
+    /**
+     * Keeps the declaration on screen, its vehicles and the number it was looked up by, so a
+     * rotation or a restart of the process does not send the user back to an empty search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (declaration == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_DECLARATION, gson.toJson(declaration));
+        outState.putString(STATE_BONDED_VEHICLES, gson.toJson(list));
+        outState.putString(STATE_DECLARATION_NO, lastDeclarationNo);
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept. Nothing is requested from the server; the
+     * vehicles are the ones that were on screen when the state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String declarationJson = savedInstanceState.getString(STATE_DECLARATION);
+        if (declarationJson == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        Type vehiclesType = new TypeToken<ArrayList<BondedVehicle>>() {}.getType();
+        ArrayList<BondedVehicle> vehicles = gson.fromJson(savedInstanceState.getString(STATE_BONDED_VEHICLES), vehiclesType);
+        lastDeclarationNo = savedInstanceState.getString(STATE_DECLARATION_NO);
+        showDeclarationDetails(gson.fromJson(declarationJson, Declaration.class), vehicles);
+    }
+
+    /**
+     * Replaces the vehicle rows and the stored declaration, then shows the details panel with the
+     * declaration's fields. Used both for a successful response and for restored state.
+     */
+    private void showDeclarationDetails(Declaration details, List<BondedVehicle> vehicles) {
+        binding.detailsHolder.setVisibility(View.VISIBLE);
+        list.clear();
+        list.addAll(vehicles);
+        adapter.notifyDataSetChanged();
+        declaration = details;
+        loadDeclarationView();
+    }
+
         /**
-         * This runs on the main thread for any Boolean posted to the default bus. It reloads with
-         * the text now in the search box, which can differ from the last number searched if the
-         * user has edited it.
+         * This runs on the main thread for any Boolean posted to the default bus. It reloads the
+         * declaration that is on screen, by the number it was last loaded with, so text the user
+         * has since typed into the search box does not change what is refreshed. Before any
+         * lookup has succeeded there is nothing to refresh and the event is ignored.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onResponse(Boolean event) {
-            String declarationNo = binding.declarationNo.getText().toString();
+            if (TextUtils.isEmpty(lastDeclarationNo)) {
+                return;
+            }
             print("am here");
             toast(this,"Am here" );
-            loadDeclarationDetails(declarationNo);
+            loadDeclarationDetails(lastDeclarationNo);
         }
 
         @Override
@@ -145,14 +209,10 @@
                 hideLoadingView(binding.progressBar, binding.search);
 
                 if (response.isSuccessful()) {
-                    binding.detailsHolder.setVisibility(View.VISIBLE);
-                    list.clear();
                     // The vehicle rows are replaced before the declaration is stored, and both
                     // come from the same response body.
-                    list.addAll(response.body().getBondedVehicles());
-                    adapter.notifyDataSetChanged();
-                    declaration = response.body().getDeclaration();
-                    loadDeclarationView();
+                    lastDeclarationNo = declarationNo;
+                    showDeclarationDetails(response.body().getDeclaration(), response.body().getBondedVehicles());
 
                 } else {
                     onHttpUnsuccess(DeclarationsActivity.this, response);
@@ -171,7 +231,7 @@
 
     /**
      * Reads the stored declaration, including the names of its departure and destination. It is
-     * called only after a successful response has set that declaration.
+     * called only after a successful response or restored state has set that declaration.
      */
     private void loadDeclarationView() {
 
